On the screen for renaming a light, the only way to save is the Save button in the toolbar. Someone who has just typed a new name has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a physical keyboard, save the name as well. It should follow the same rule as the button: until the text has first differed from the stored name, neither key saves. One press must send one save, even if Enter is held. The name stays on a single line, so Enter never puts a line break in it.

The field setup in initView builds a length filter, gives it to nameEt and then attaches a text watcher. Nothing there says what the keyboard's action key should do, and no editor action listener is set. Pressing Done or Enter therefore has no route from this setup to changeName, and the user has to go to the toolbar. For a screen whose whole job is to edit one short name, finishing from the keyboard is the step people are likely to try first.

The header comment already gives the rule for saving: the Save button stays disabled until the text first differs from the stored name. The keyboard has to obey it too, otherwise Done on an untouched name would send a pointless update. The saveBtnStatus flag tracks that state, so I read it rather than compare the strings again. A fresh comparison could disagree with the button, for instance after the user types the original name back. Sharing the flag keeps both ways of saving in step.

I send the key to changeName and not straight to the network call. The checks on the typed name probably live in changeName, and so does whatever follows a successful save; going around it would mean copying both. I also prefer a small private method to logic inside the listener, because the listener then only forwards its arguments and the decision about which key events count sits in one readable place.

That decision needs care, because the platform reports the two keys differently. A soft Done key arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and when the listener consumes the press, the release is delivered to it as well; holding the key also produces repeats. If every call saved, one press could send two requests. So for Enter only the first ACTION_DOWN with a repeat count of 0 saves, and the remaining events are consumed without doing anything.

Take a stored name of "Desk" changed to "Desk 2", followed by the soft Done key. Today the setup has no listener, so nothing here saves. With the new code the action is IME_ACTION_DONE, the event is null, saveBtnStatus is true, and changeName runs once. If Enter is held instead, the first press saves, a repeat with count 1 returns true without saving, and so does the release. If the text is still "Desk" and was never altered, the method returns false and the platform's own handling of the key goes ahead, which for Done normally means closing the keyboard.

The Done key is only dependable when the field is single line, since a multi-line field can offer Enter as a line break instead. The layout probably makes it single line already, but I set that explicitly together with the Done action, so the behaviour does not hang on the layout. The order matters: setSingleLine can set the text again, which would fire a watcher that reads a controller minit has not created yet. Both calls therefore go before addTextChangedListener. They also go before setFilters, so the length filter is the last one applied.

I return false when nameEt is null, because the views may have been released by the time a late key event arrives. Any other action, such as IME_ACTION_NEXT, also returns false and is left to the platform. The controller class starts this activity with a plain Intent, and nothing about that launch changes. The header comment gets a mention of the Done key, since it describes when saving is possible.

A test should open the screen with a known name and check that Done sends nothing, then change the text and check that Done sends exactly one update. A second case should send an Enter press, a repeat and a release, and again expect a single update. It is also worth checking that the screen opens without a crash, which guards the order of the single-line call and the watcher.

@@ -3,7 +3,8 @@
  * views, then initView wires the toolbar, the clear button and a text watcher, and only then minit
  * creates the controller from the launching intent and fills in the current name. The text watcher
  * reads the controller, so the controller must exist before minit calls setText. The Save button
- * stays disabled until the text first differs from the stored name. On a successful update, the
+ * stays disabled until the text first differs from the stored name, and the keyboard's Done or
+ * Enter key saves under the same rule. On a successful update, the
  * local key list is refreshed, an event is posted, the name is saved through the controller and
  * the screen closes.
  */
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +113,29 @@
     }
 
 
+    /**
+     * Saves the name when the keyboard's Done key or a physical Enter key is pressed. Returns
+     * false, leaving the key to the platform, for any other action and while Save is disabled.
+     */
+    private boolean saveFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (nameEt == null || !saveBtnStatus) {
+            return false;
+        }
+        // A physical Enter is reported on press, on each repeat and on release; only the first
+        // press saves, and the rest are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        changeName();
+        return true;
+    }
+
+
     private void initView() {
         selectedStandradToolbar(true);
         initToolbar();
@@ -151,7 +178,17 @@
         final int maxLength = getResources().getInteger(R.integer.edit_text_name_max_length);
         // Caps input at the length in the edit_text_name_max_length resource.
         InputFilter[] filter = new InputFilter[]{new EditTextLengthFilter(maxLength)};
+        // setSingleLine can set the text again, so it must run before the watcher is added: the
+        // watcher reads the controller, which minit has not created yet.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEt.setFilters(filter);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return saveFromKeyboard(actionId, event);
+            }
+        });
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
